Offsets can only be applied to a position along the RA and Dec directions. An observer whose offsets are measured along axes turned on the sky, such as those of a rolled detector, has to resolve them by hand first, where a wrong sign is easy to make. It should be possible to give such offsets together with the position angle of their axes. Existing offset results must stay as they are.

Today `ap_offset` takes `ra`, `dec`, `raoff` and `decoff`, and its comment says only that the offsets are in degrees. There is no parameter for orientation, so the two numbers can mean only one thing: one runs along RA and the other along Dec. Anyone holding offsets in a turned frame must work out the rotation before calling. The arithmetic is short, but the sense of the angle is easily reversed, and the result is still a plausible position, so the mistake goes unnoticed. This class is the natural place to settle that convention once.

I want a separate method, `ap_offset_pa`, which takes the two offsets along the turned axes plus a position angle in degrees. It resolves them into RA and Dec components and hands those to `ap_offset`. Adding a parameter to `ap_offset` itself would break whoever calls it with four arguments, and repeating its vector work would leave two versions to keep in step. Delegating leaves the four-argument signature alone and keeps the new code to the rotation only. I also make the comment on `ap_offset` say which directions its offsets follow, since that is now the difference between the two methods.

The convention is the usual one on the sky: the angle belongs to the y axis and is measured from north through east. At angle zero, y points north and x points east. Turning by the angle gives an RA component of x times cosine plus y times sine, and a Dec component of y times cosine minus x times sine. At 90 degrees y points east and x points south, which is a quick way to check both signs.

The second example in `main` starts at RA 360, Dec -30 with offsets 1 and -1. Suppose an observer has offsets of 1 and 1 on axes at position angle 90. Passing 1 and 1 straight to `ap_offset` today moves the position towards north-east, which is wrong for that frame. With the new method the pair resolves to 1 in RA and -1 in Dec, apart from rounding in the last digit because the cosine of 90 degrees is not exactly zero in floating point. So it should land where the existing example does, and I add that call to `main` right after it. The only visible effect there is one more printed line.

Angle zero needs no special case: the cosine is exactly one and the sine exactly zero, so the offsets pass through unchanged. Negative angles and angles beyond 360 work through the periodic functions, so I don't normalise or reject them. A test should pin angle zero against `ap_offset` with the same offsets, and the 90 degree case against offsets 1 and -1 within a small tolerance. A case at 30 degrees with only a y offset is worth having too: y of 1 must give 0.5 in RA and about 0.866 in Dec, which catches swapped sine and cosine.

@@ -220,7 +220,32 @@
     }
 
     /**
-     * Applies the given offsets in degrees to a position.
+     * Applies offsets measured along rotated axes to a position.
+     *
+     * At position angle 0 the x axis points east and the y axis points north.
+     *
+     * @param ra     the right ascension in degrees
+     * @param dec    the declination in degrees
+     * @param xoff   the offset along the x axis in degrees
+     * @param yoff   the offset along the y axis in degrees
+     * @param posang the position angle of the y axis in degrees, from north through east
+     *
+     * @return the offset position, as given by ap_offset
+     */
+    public static J2000Position ap_offset_pa(double ra, double dec, double xoff, double yoff, double posang) {
+
+        double pa = Math.toRadians(posang);
+
+        // At posang 90 the y axis points east and the x axis points south.
+        double raoff = xoff * Math.cos(pa) + yoff * Math.sin(pa);
+        double decoff = yoff * Math.cos(pa) - xoff * Math.sin(pa);
+
+        return (Ap_AppInit.ap_offset(ra, dec, raoff, decoff));
+    }
+
+    /**
+     * Applies the given offsets in degrees to a position. The offsets are taken
+     * along the RA and Dec directions; see ap_offset_pa for rotated axes.
      */
     public static J2000Position ap_offset(double ra, double dec, double raoff, double decoff) {
 
@@ -274,5 +299,9 @@
         J2000Position j2000Position_2 = Ap_AppInit.ap_offset(360., -30., 1., -1.);
         System.out.println("J2000Position = " + j2000Position_2);
 
+        // Same offset as above, given along axes at position angle 90.
+        J2000Position j2000Position_3 = Ap_AppInit.ap_offset_pa(360., -30., 1., 1., 90.);
+        System.out.println("J2000Position = " + j2000Position_3);
+
     }
 }
